The character-level scanning in the formula parser repeats the same bounds-checked pattern everywhere: "position is inside the text and the char there is a digit, letter, dot, sign or suffix". This appears many times across parseNumber, the name loop in parsePrimary, the '!' lookahead in parseUnary, skipBlanks and accept. The repetition makes the number and name rules hard to read and easy to get subtly wrong when the grammar changes. The scanning should be expressed once and read plainly. Every formula must parse exactly as it does now, with the same positions and error messages.

The parser reads its text through mPos and mText directly. Nearly every test of the next char is spelled out as "mPos < mText.length() && ...mText.charAt(mPos)...". In parseNumber this happens seven times. There are three separate loops that step over digits, one of them written as a do/while after the point. There is an inverted form, "mPos >= mText.length() || !Character.isDigit(...)", for the missing exponent digits. The name loop in parsePrimary repeats mText.charAt(mPos) three times inside one bounds check that wraps onto two lines. parseUnary duplicates the body of accept's lookahead, the skipBlanks-then-startsWith test, to peek at "!" and "!=" without consuming them. The grammar is small, but the scanning noise hides it.

The cause is that the scanner has no way to ask "what char is at this position" that is safe past the end. Every caller has to guard the index itself. I want a small private peek(pos) that returns the char at pos, or 0 when pos is at or beyond the end of mText. With that, each "inside and matches" test becomes a plain test on peek. This works because none of the tests in question can match the 0 char. Character.isDigit, isLetterOrDigit and isWhitespace are all false for it, and it is not '.', '_', '+', '-', 'e' or 'l', and its lower-case form is still 0. A NUL char actually present in the text is therefore treated exactly as before too: none of these tests ever accepted it.

On top of peek I add three helpers. skipDigits advances over a run of digits, and it replaces the three digit loops in parseNumber. isNamePart says whether a char continues a name, meaning a letter, digit, '_' or '.', and it replaces the two-line condition in parsePrimary. lookingAt(s) skips blanks and tells whether the text continues with s, without consuming it. accept becomes lookingAt plus the advance, and parseUnary's "!" test reads as lookingAt("!") && !lookingAt("!="). skipBlanks itself becomes a loop on Character.isWhitespace(peek(mPos)). lookingAt keeps the "skipBlanks() < mText.length()" check that accept had. Then even a call with an empty string at the end of the text still answers false as before, though no caller passes one today.

I considered going further. One option is a tokenizer that produces tokens up front. Another is to change accept to return the matched operator so parseBinary's inner loop shrinks. Both change the structure of the parser, and the error positions depend on exactly where mPos sits after each failed accept. A separate token pass would move those positions, and the messages in mErrors carry them. The point here is only to stop repeating the bounds check, so I keep every method's control flow and only change how the chars are looked at.

parseNumber needs the closest reading, because its exponent handling backtracks. Today, after an 'e' and an optional sign, it checks whether a digit follows. If none does, it resets mPos to the 'e' and then runs the digit loop, which stops at once because 'e' is not a digit. With skipDigits the same happens. peek at the reset position returns 'e', and skipDigits advances nothing. The part after the point stays as "step past the point, then skip digits", the same as the do/while. The trailing 'l' test becomes Character.toLowerCase(peek(mPos)) == 'l'. For "2e+" the present code reads "2", sees 'e' at 1 and the sign at 2, finds the end at 3, and backs up to 1. BigDecimal("2") is built, and parse then reports "unexpected 'e' at position 1 of '2e+'". The new lines take the same steps, since peek(3) is 0 and not a digit, and give the same message.

In parsePrimary the start-of-number test "c == '.' && mPos + 1 < mText.length() && Character.isDigit(mText.charAt(mPos + 1))" becomes c == '.' && Character.isDigit(peek(mPos + 1)). For ".5" both forms see '5' and go to parseNumber. For a lone "." both see nothing usable after the point, either by the length check today or by peek returning 0. Both fall through to "unexpected '.' at position 0 of '.'". For "a.b_1 + 2" the name loop consumes "a.b_1" in both versions and stops on the blank. The string-literal branch and the first-char test on c stay as they are. c is read only after skipBlanks has confirmed a char exists.

None of this touches the public surface. Parser's constructor, parse, the variable methods and the Node classes are unchanged. Variable extends Parser.Node and overrides the same two methods, so it is unaffected. FPParserFactory constructs the parser exactly as before. The new helpers are private. Only the class comment's mention of accept and expect describes the scanning, and it stays true.

Comments have to stay accurate. accept's note that blanks are skipped even when the match fails is still true, because lookingAt calls skipBlanks before comparing. The skipBlanks note about returning the new position still holds. The parseNumber comments about optional digits after the point, the backtracking exponent and the ignored L suffix still describe the new lines word for word.

A test should pin down the boundary cases, where the old explicit length checks did the work and peek now does it. These are "1.", "2e", "2e+", "3.14e2" and "57L" at the very end of the text. They also include ".5" against "." and a name that ends the formula, such as "a.b". "!x" and "a != b" must still be told apart, and "!= 1" must still fail with "unexpected '!'" at position 0. For each case the test should compare the computed value, or the exact error string with its position, before and after. Any drift in mPos would show up in the error text.

@@ -222,7 +222,7 @@
             return call("@U-MINUS", new Node[] { parseUnary() });
         // A "!" directly followed by "=" is left alone here, so it reaches parsePrimary and is
         // reported as "unexpected '!'".
-        if (skipBlanks() < mText.length() && mText.startsWith("!", mPos) && !mText.startsWith("!=", mPos)) {
+        if (lookingAt("!") && !lookingAt("!=")) {
             mPos++;
             return call("!", new Node[] { parseUnary() });
         }
@@ -262,14 +262,13 @@
         }
         // A number may start with a point only when a digit follows, so ".5" is a number and a
         // lone "." is an error.
-        if (Character.isDigit(c) || (c == '.' && mPos + 1 < mText.length() && Character.isDigit(mText.charAt(mPos + 1))))
+        if (Character.isDigit(c) || (c == '.' && Character.isDigit(peek(mPos + 1))))
             return parseNumber();
         if (Character.isLetter(c) || c == '_' || c == '$') {
             mPos++;
             // Dots are part of the name, so a.b.c is one variable name. '$' is allowed only as the
             // first char.
-            while (mPos < mText.length() && (Character.isLetterOrDigit(mText.charAt(mPos)) || mText.charAt(mPos) == '_'
-                                             || mText.charAt(mPos) == '.'))
+            while (isNamePart(peek(mPos)))
                 mPos++;
             String name = mText.substring(start, mPos);
             // A name followed by "(" is always a call, checked before the null test, so "null(" is
@@ -293,27 +292,27 @@
     private Node parseNumber()
     {
         int start = mPos;
-        while (mPos < mText.length() && Character.isDigit(mText.charAt(mPos)))
+        skipDigits();
+        // The digits after the point are optional, so "1." is read as a number.
+        if (peek(mPos) == '.') {
             mPos++;
-        // The digits after the point are optional, so "1." is read as a number.
-        if (mPos < mText.length() && mText.charAt(mPos) == '.')
-            do mPos++; while (mPos < mText.length() && Character.isDigit(mText.charAt(mPos)));
-        if (mPos < mText.length() && Character.toLowerCase(mText.charAt(mPos)) == 'e') {
+            skipDigits();
+        }
+        if (Character.toLowerCase(peek(mPos)) == 'e') {
             int e = mPos++;
-            if (mPos < mText.length() && (mText.charAt(mPos) == '+' || mText.charAt(mPos) == '-'))
+            if (peek(mPos) == '+' || peek(mPos) == '-')
                 mPos++;
             // An "e" with no digits after it, as in "2e" or "2e+", is not an exponent. The
             // position goes back to the "e", which then remains as unparsed text.
-            if (mPos >= mText.length() || !Character.isDigit(mText.charAt(mPos)))
+            if (!Character.isDigit(peek(mPos)))
                 mPos = e; // not an exponent
-            while (mPos < mText.length() && Character.isDigit(mText.charAt(mPos)))
-                mPos++;
+            skipDigits();
         }
         // For example, "3.14e2" becomes the BigDecimal 3.14E+2, which is 314 and keeps its
         // unscaled digits 314.
         BigDecimal value = new BigDecimal(mText.substring(start, mPos));
         // A trailing L or l, as in 57L, is consumed and has no effect on the value.
-        if (mPos < mText.length() && Character.toLowerCase(mText.charAt(mPos)) == 'l')
+        if (Character.toLowerCase(peek(mPos)) == 'l')
             mPos++; // long suffix
         return new Constant(FPData.create(value));
     }
@@ -349,11 +348,38 @@
 
     // --- scanning
 
+    /**
+     * The char at pos, or 0 past the end of the text. No scanning test matches 0, so callers need
+     * no separate bounds check.
+     */
+    private char peek(int pos)
+    {
+        return (pos < mText.length()) ? mText.charAt(pos) : 0;
+    }
+
+    // a char that may follow the first char of a name
+    private static boolean isNamePart(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
+    private void skipDigits()
+    {
+        while (Character.isDigit(peek(mPos)))
+            mPos++;
+    }
+
+    // Skips blanks, then tells whether the text goes on with s, without consuming it.
+    private boolean lookingAt(String s)
+    {
+        return skipBlanks() < mText.length() && mText.startsWith(s, mPos);
+    }
+
     private int skipBlanks()
     {
         // Returns the new position so that callers can compare it with the text length in one
         // expression.
-        while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos)))
+        while (Character.isWhitespace(peek(mPos)))
             mPos++;
         return mPos;
     }
@@ -362,7 +388,7 @@
     {
         // Blanks are skipped even when the match fails, so after a failed accept mPos sits on the
         // next non-blank char, which is where error messages point.
-        if (skipBlanks() < mText.length() && mText.startsWith(s, mPos)) {
+        if (lookingAt(s)) {
             mPos += s.length();
             return true;
         }
